£IDR can position and read in one call only from the front of a key, with SLRE. A program that wants a document's last row, or the first row at or after a key whatever document it belongs to, has to make two calls and test the indicators twice. Please accept three more combined functions in £idrfu: SGRPE for the last row of the key, SLRD for the first row not before the key, and SGRD for the first row after it. They should return the row just as SLRE does, and every existing function should behave as today.

The module already has all the elementary moves: SL and SG position the file, RE, RD and RPE read from that position. The only pair joined into one call is SL with RE. That covers "first row of this document", but its natural mirror, "last row of this document", needs SG followed by RPE, and a walk that may cross documents needs SL or SG followed by RD. Each of those costs the program two calls, although nothing useful happens between them.

The two-call form is also awkward to check. SG always counts as found, because its result is the file's found flag or the function being SG. So indicator 35 after the first call says nothing, and only the second call tells whether a row exists. SL does report something, but it reports on the position, not on a row delivered to the caller: the block that hands back £idrtd, £idrnd and £idrnr is skipped for it.

Take a document with rows 10, 20 and 30, read by the 0L file with £idrnk at 2. Today SLRE gives row 10. SGRPE today matches no case, so it ends as an unknown function: £idrms gets BAS0009, found is false, and 35 and 36 come on. With the new lines the file is set after the last row of that document, the read goes back one row of the same key, and £idrnr comes back as 30 with 35 off. For a document with no rows the read back finds nothing of the key, so 35 is on and 36 stays off.

For the other two, take the same document with the whole key in use and row 15 in the record. SLRD sets the file at that key and reads forward, giving row 20. From row 20, SLRD gives row 20 again, while SGRD gives row 30. From row 30, SGRD goes on to the first row of whatever document comes next, because RD does not compare the key. That is intended, and the header has to say so, since a caller who expects to stay inside the document would otherwise be surprised.

I am leaving SGRE and SLRPE out on purpose. Both use the same key fields for positioning and reading, so after stepping past a key there is no further row of that key to read forward, and before its first row there is none to read backward. They would answer "no row" every time. Keeping them as unknown functions tells the programmer about the mistake instead of hiding it behind an ordinary 35.

I could copy the SLRE case three times with different calls in it. That would leave setll and setgt, and the three reads with their end-of-file test, written out in several cases that must agree. I prefer to give the positioning and the reading one small private method each, taking the two-letter or three-letter code the module already uses. A combined function is then its first two letters handed to one and the rest handed to the other, and the single functions go through the same code.

That makes it important not to disturb what exists. For SL the result is still the found flag after setll; for SG it is still always true. RE, RD and RPE still make the same call each and still report the negated end of file. SLRE still does setll and then reade on the same key fields, and takes its result from the read alone, so the result of the positioning is deliberately ignored in the combined case. If the position is past the last row, the read itself ends at end of file and reports it.

One more condition has to follow. The block that returns the row's key excludes every function beginning with S except SLRE, so the new functions would read a row into the record and yet leave £idrtd, £idrnd and £idrnr at their old values. Naming the two functions that only position, SL and SG, is clearer than growing the list of exceptions. It gives the same answer for SLRE, and an unknown function starting with S never gets there because found is already false.

The header comment is the reference for the function codes, so it needs the three new ones with their meaning. The remark on £idrnk deserves a word too: with SGRPE that count decides what "last" means. With 2 it is the document's last row in the 0L file; with 0, which the header describes as all the key fields, it is just the row with that exact key.

A test should pin SGRPE on a document with several rows, with one row and with none, checking £idrnr and £idr35. SLRD and SGRD need a key that exists, a key falling between two rows, and the last row of the file, where SGRD must switch 35 on. SLRE, SL and SG should be run before and after to confirm that SL and SG still leave the returned key fields alone. It is also worth checking that SGRE still gives BAS0009.

@@ -5,7 +5,9 @@
  * £idrnr. With a function the key is taken from the row record, by the logical file £idrme (0L,
  * 3L, 6L, 8L, EL; another: 0L), its first £idrnk key fields (0: all); CHA read, CHALCK/GESLCK
  * read for update, UPD update, WRI write, DEL delete, ULK release, SL position (SG after it), RE
- * next of the key, SLRE both, RD next, RPE previous of the key; £idrro is the relative record number of
+ * next of the key, SLRE both, RD next, RPE previous of the key; SGRPE is SG and RPE (the last row of the
+ * key), SLRD SL and RD (the first row not before the key), SGRD SG and RD (the first row after the key),
+ * these two whatever the row's document; £idrro is the relative record number of
  * the row read (the programs chain V5RDOC0F by it); LANFLU hands the row's event £idrme (PREMOD, PREDEL)
  * to the event-flow runner B£FUNG, whose message comes back in £idrms. 35 (and £idr35) on: no row, or the
  * runner's 35; 36 and £idrms: a function not known.
@@ -75,7 +77,7 @@
 	/** The row record. */
 	@DataDef(initialized = true)
 	public V5RDOC0L v5rdoc;
-	/** The number of the document's key fields the positioning uses (2: the document only). */
+	/** The number of the document's key fields the positioning uses (2: the document only, SGRPE: its last row). */
 	@DataDef(precision = 1)
 	public QDecimal £idrnk;
 	/** The document's type and number, as read. */
@@ -156,28 +158,21 @@
 			file.unlock();
 			break;
 		case "SLRE":
-			file.setll(partKey);
-			file.reade(partKey);
-			found = !file.eof().b();
+		case "SLRD":
+		case "SGRD":
+		case "SGRPE":
+			// the row read decides, not the position
+			position(file, partKey, fu.substring(0, 2));
+			found = read(file, partKey, fu.substring(2));
 			break;
 		case "SL":
 		case "SG":
-			if (fu.equals("SL"))
-				file.setll(partKey);
-			else
-				file.setgt(partKey);
-			found = file.found().b() || fu.equals("SG");
+			found = position(file, partKey, fu);
 			break;
 		case "RE":
 		case "RD":
 		case "RPE":
-			if (fu.equals("RE"))
-				file.reade(partKey);
-			else if (fu.equals("RD"))
-				file.read();
-			else
-				file.readpe(partKey);
-			found = !file.eof().b();
+			found = read(file, partKey, fu);
 			break;
 		case "LANFLU":
 			found = ua3IDO.event(qRPJ, event, "DR", v5rdoc.rçtdoc, String.format("%-10s%-5s", v5rdoc.rçndoc.s(),
@@ -188,7 +183,7 @@
 			£idrms.eval("BAS0009");
 			found = false;
 		}
-		if (found && !fu.equals("ULK") && !fu.equals("DEL") && (!fu.startsWith("S") || fu.equals("SLRE")) && !fu.equals("LANFLU")) {
+		if (found && !fu.equals("ULK") && !fu.equals("DEL") && !fu.equals("SL") && !fu.equals("SG") && !fu.equals("LANFLU")) {
 			£idrtd.eval(v5rdoc.rçtdoc);
 			£idrnd.eval(v5rdoc.rçndoc);
 			£idrnr.eval(v5rdoc.rçnrig);
@@ -203,6 +198,27 @@
 		qRPJ.qIN.get(36).eval(£idr36.b());
 	}
 
+	/** Positions the file at the key (SL: whether it found a position) or after it (SG: always true). */
+	private static boolean position(QKSDataSet<? extends QRecordWrapper> file, QBufferedData[] key, String how) {
+		if (how.equals("SL")) {
+			file.setll(key);
+			return file.found().b();
+		}
+		file.setgt(key);
+		return true;
+	}
+
+	/** Reads the next row of the key (RE), the next row (RD) or the previous of the key (RPE): whether there is one. */
+	private static boolean read(QKSDataSet<? extends QRecordWrapper> file, QBufferedData[] key, String how) {
+		if (how.equals("RE"))
+			file.reade(key);
+		else if (how.equals("RD"))
+			file.read();
+		else
+			file.readpe(key);
+		return !file.eof().b();
+	}
+
 	public static class RowInfo extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 		@DataDef(precision = 9)
